The guide and hint flags (welcome message, connection button, server picker, smart connection button and dialog, disable-VPN dialog) only ever go from "show" to "don't show". Once a user dismisses them, the only way to see them again is to clear the app's data. That also wipes the login token, the install id and every server-supplied value. We want a "show tips again" option that brings all guides back at once, as on a fresh install, and leaves every other setting alone. The UI should also be able to tell whether such a reset would show anything.

The guide group at the bottom of the settings class has six boolean flags. Each one has a getter that reads a literal key with a default of true, and a setter that stores whatever it is given through putBoolean. The section comment says they are "shown until the user has seen or dismissed them". The welcome getter's comment spells out the consequence: storing false hides the message for as long as the install keeps the file. Nothing in the class ever brings a guide back, so a dismissed guide stays dismissed for the life of the install.

The obvious workaround for a user is clearing app data. For this class that is destructive. The same preferences file holds loginAuthToken, the random currentDeviceUniqueId that getCurrentDeviceUniqueId promises to keep for the life of the install, and the server-supplied values such as baseApiUrl and the rate-dialog numbers. The request sending currentDeviceID would then report a new id. A narrower reset belongs in this class, because only this class knows which keys are guide flags.

A caller could already get part of the way by calling all six setters with true. I do not want to rely on that, for three reasons. It is six separate edits, each applied on its own, so a reader on another thread can see some guides reset and others not. It leaves six keys stored as true, so any later change to a getter's default would not reach users who pressed reset. And every caller would have to know the full list, which is exactly what drifts when a seventh guide is added.

Clearing the whole file with SharedPreferences.Editor.clear is out for the reasons above. Clearing by a key prefix is also out, because the guide keys share no prefix that other keys lack. "shouldShowWelcomeMsg" sits next to "shouldLoadAdAfterConnect" and "shouldTcPingServers", which are ad and server switches and must survive the reset.

So the class gets one list of the guide keys. A reset method removes all of them in a single editor and applies it once. Removing rather than writing true puts each flag back in the fresh-install state: the getter falls back to its own default, which for all six is true. apply updates the in-memory map at once, like every other setter here, so a guide check straight after the reset already sees true. The method stays safe to call from any thread, matching the class's existing promise.

To keep the list and the getters from drifting apart, I give each guide key a private constant and have the getter and setter use it. The list is then built from the same constants. The literal strings stay exactly as they are, so stored values written by existing installs are still read under the same names, and the stored format does not change. The constants are private, so nothing outside the class gains a dependency on them. The public getter and setter names and signatures stay as they are. Every current caller keeps compiling and gets the same values.

The second thing the UI needs is whether a reset would show anything again, so a "show tips again" entry can be disabled on a fresh install. Because every guide flag defaults to true, a stored false is the only sign of a dismissed guide. The check therefore walks the same key list and reads each flag with a default of true. It returns true as soon as one is false. A key that is missing or holds true counts as not dismissed. This relies on the shared default, so I say so in a comment next to the check. A future guide that defaults to false would need different handling.

Take an install where the user has closed the welcome message and the smart connection dialog. Storage holds "shouldShowWelcomeMsg" false and "shouldShowSmartConnectionDialog" false, and none of the other four keys. Today shouldShowWelcomeMsg and shouldShowSmartConnectionDialog return false, and no single call restores them. With the new code, the dismissed-guide check returns true. After the reset both keys are gone, both getters return true, and the check returns false. The other four getters returned true before and still do.

On a fresh install nothing is stored, so the check returns false and the reset removes keys that are not there. Every getter returns true before and after. A user who dismissed a guide and later had it set back to true through its setter also reads as not dismissed. That matches what they will see.

Other settings must not move. The reset touches only the six guide keys. The logs and crash-report flags, the theme, the language code with its hasSetAppLanguageCodeEver companion, the terms-acceptance keys, the tokens and the install id are all untouched. The static isLogsEnabled mirror and FileLog's crash flag are never involved, because the reset does not go near those keys.

Comments have to follow the behaviour. The welcome getter's comment says storing false hides the message for as long as the install keeps the file. That stops being true, so it now says the message stays hidden until the reset runs or the file is lost. The section heading gains the same qualification. The file's header comment lists the places where more than one key is written in one edit, currently only setAppLanguageCode. I add the guide reset there. The list of keys gets a comment saying that a new guide must be added to it, or the reset and the check will miss it.

I keep the new methods inside the guide section, after the last guide setter, so everything about guides stays in one place. I also keep the per-flag setters: screens that dismiss a single guide still call them, and the reset is only for the all-at-once case.

A test, probably under Robolectric since the class needs ApplicationLoader.applicationContext, should store false for two guides and check that the dismissed-guide check is true. After the reset, all six getters should return true, the check should be false, and the six keys should be absent from the preferences rather than stored as true. The same test should store values for isNightTheme, loginAuthToken and an ad flag such as shouldLoadAdAfterConnect, and assert that they survive the reset, so a later key that is added to the list by mistake gets caught. A second case should confirm that a fresh install reports no dismissed guide and that a reset there is harmless.

A last test worth having compares the list against the guide getters. If a future guide is added with its own key but left out of the list, the reset would silently skip it. The comment on the list is the first guard, and a test that sets every guide to false through its setter and then expects all of them true after the reset is the second.

@@ -4,7 +4,8 @@
  * singleton also copies the logs and crash-report flags into the static fields that FileLog reads,
  * so those fields hold stored values only after getInstance has run once. Most values are single
  * keys. publicSignatureInfo and updateCommandModel are stored as JSON strings, terms acceptance
- * gets one key per version, and setAppLanguageCode writes two keys in one edit.
+ * gets one key per version, setAppLanguageCode writes two keys in one edit, and resetGuides
+ * removes every guide and hint flag in one edit.
  */
 package com.free.network.helper;
 
@@ -46,6 +47,29 @@
      * "hasUserAcceptedTermsOfServices_1".
      */
     private static final String DEFAULT_PRIVACY_TERMS_OF_SERVICES_VERSION = "1";
+
+    /**
+     * Keys of the guide and hint flags. Each reads true until the user has seen or dismissed its
+     * guide.
+     */
+    private static final String KEY_SHOULD_SHOW_WELCOME_MSG = "shouldShowWelcomeMsg";
+    private static final String KEY_SHOULD_SHOW_CONNECTION_BTN_GUIDE = "shouldShowConnectionBtnGuide";
+    private static final String KEY_SHOULD_SHOW_SELECT_SERVER_BTN_GUIDE = "shouldShowSelectServerBtnGuide";
+    private static final String KEY_SHOULD_SHOW_SMART_CONNECTION_BTN_GUIDE = "shouldShowSmartConnectionBtnGuide";
+    private static final String KEY_SHOULD_SHOW_SMART_CONNECTION_DIALOG = "shouldShowSmartConnectionDialog";
+    private static final String KEY_SHOULD_SHOW_DISABLE_VPN_CONNECTION_DIALOG = "shouldShowDisableVpnConnectionDialog";
+    /**
+     * Every guide key. A guide added later belongs here too, or resetGuides and
+     * hasDismissedAnyGuide miss it.
+     */
+    private static final String[] GUIDE_KEYS = {
+            KEY_SHOULD_SHOW_WELCOME_MSG,
+            KEY_SHOULD_SHOW_CONNECTION_BTN_GUIDE,
+            KEY_SHOULD_SHOW_SELECT_SERVER_BTN_GUIDE,
+            KEY_SHOULD_SHOW_SMART_CONNECTION_BTN_GUIDE,
+            KEY_SHOULD_SHOW_SMART_CONNECTION_DIALOG,
+            KEY_SHOULD_SHOW_DISABLE_VPN_CONNECTION_DIALOG
+    };
 
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully
@@ -535,56 +559,86 @@
         putInt("remindIntervalOfRateDialog", remindIntervalOfRateDialog);
     }
 
-    // Guides and hint dialogs, shown until the user has seen or dismissed them
+    // Guides and hint dialogs, shown until the user has seen or dismissed them, and shown again
+    // after resetGuides
 
     public boolean shouldShowWelcomeMsg() {
-        // Defaults to true, so a fresh install shows the message. Storing false hides it for as
-        // long as the install keeps this file.
-        return sharedPreferences.getBoolean("shouldShowWelcomeMsg", true);
+        // Defaults to true, so a fresh install shows the message. Storing false hides it until
+        // resetGuides runs or the install loses this file.
+        return sharedPreferences.getBoolean(KEY_SHOULD_SHOW_WELCOME_MSG, true);
     }
 
     public void setShouldShowWelcomeMsg(boolean shouldShow) {
-        putBoolean("shouldShowWelcomeMsg", shouldShow);
+        putBoolean(KEY_SHOULD_SHOW_WELCOME_MSG, shouldShow);
     }
 
     public boolean shouldShowConnectionBtnGuide() {
-        return sharedPreferences.getBoolean("shouldShowConnectionBtnGuide", true);
+        return sharedPreferences.getBoolean(KEY_SHOULD_SHOW_CONNECTION_BTN_GUIDE, true);
     }
 
     public void setShouldShowConnectionBtnGuide(boolean shouldShow) {
-        putBoolean("shouldShowConnectionBtnGuide", shouldShow);
+        putBoolean(KEY_SHOULD_SHOW_CONNECTION_BTN_GUIDE, shouldShow);
     }
 
     public boolean shouldShowSelectServerBtnGuide() {
-        return sharedPreferences.getBoolean("shouldShowSelectServerBtnGuide", true);
+        return sharedPreferences.getBoolean(KEY_SHOULD_SHOW_SELECT_SERVER_BTN_GUIDE, true);
     }
 
     public void setShouldShowSelectServerBtnGuide(boolean shouldShow) {
-        putBoolean("shouldShowSelectServerBtnGuide", shouldShow);
+        putBoolean(KEY_SHOULD_SHOW_SELECT_SERVER_BTN_GUIDE, shouldShow);
     }
 
     public boolean shouldShowSmartConnectionBtnGuide() {
-        return sharedPreferences.getBoolean("shouldShowSmartConnectionBtnGuide", true);
+        return sharedPreferences.getBoolean(KEY_SHOULD_SHOW_SMART_CONNECTION_BTN_GUIDE, true);
     }
 
     public void setShouldShowSmartConnectionBtnGuide(boolean shouldShow) {
-        putBoolean("shouldShowSmartConnectionBtnGuide", shouldShow);
+        putBoolean(KEY_SHOULD_SHOW_SMART_CONNECTION_BTN_GUIDE, shouldShow);
     }
 
     public boolean shouldShowSmartConnectionDialog() {
-        return sharedPreferences.getBoolean("shouldShowSmartConnectionDialog", true);
+        return sharedPreferences.getBoolean(KEY_SHOULD_SHOW_SMART_CONNECTION_DIALOG, true);
     }
 
     public void setShouldShowSmartConnectionDialog(boolean shouldShow) {
-        putBoolean("shouldShowSmartConnectionDialog", shouldShow);
+        putBoolean(KEY_SHOULD_SHOW_SMART_CONNECTION_DIALOG, shouldShow);
     }
 
     public boolean shouldShowDisableVpnConnectionDialog() {
         // Defaults to true, like the other guide flags in this group.
-        return sharedPreferences.getBoolean("shouldShowDisableVpnConnectionDialog", true);
+        return sharedPreferences.getBoolean(KEY_SHOULD_SHOW_DISABLE_VPN_CONNECTION_DIALOG, true);
     }
 
     public void setShouldShowDisableVpnConnectionDialog(boolean shouldShow) {
-        putBoolean("shouldShowDisableVpnConnectionDialog", shouldShow);
+        putBoolean(KEY_SHOULD_SHOW_DISABLE_VPN_CONNECTION_DIALOG, shouldShow);
+    }
+
+    /**
+     * Shows every guide and hint dialog again, as on a fresh install. Settings outside this group
+     * are left as they are.
+     */
+    public void resetGuides() {
+        // The keys are removed rather than set to true, so each getter falls back to its own
+        // default. All of them go in one edit, so no reader sees only some guides reset.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : GUIDE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether the user has seen or dismissed at least one guide, that is, whether resetGuides
+     * would show anything again.
+     */
+    public boolean hasDismissedAnyGuide() {
+        // Every guide flag defaults to true, so a stored false is the only sign of a dismissed
+        // guide. A key that holds true, or no value, counts as not dismissed.
+        for (String key : GUIDE_KEYS) {
+            if (!sharedPreferences.getBoolean(key, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
